When a talk burst expires while no callback is set, it is silently lost, and a screen that attaches its callback a moment later can never play it. Let the recorder hold on to the latest burst that expired this way, and let a caller ask for it to be played once a callback is in place. Each held burst should be played at most once, and normal expiry should behave as it does now.

expired() reads talkBurstCallback at the moment the operation runs out. If a callback is there, it gets the burst through play; if not, the method simply ends, and its own comment admits that the burst is dropped without notice. Nothing records that this happened, so whoever sets a callback just afterwards has no way to learn that a burst went by. CallPlaybackViewModel assigns itself as the callback on a recorder it holds, so a burst expiring ahead of that assignment is the case I care about.

I want the recorder to remember that burst in a private field, missedTalkBurst, and to offer playMissedTalkBurst() for collecting it. Delivering automatically when a callback arrives would be nicer for callers, but talkBurstCallback is assigned directly as a field, so there is no moment at which the recorder could react, and turning it into a setter would break the existing assignment. Starting the timer again from expired() until a callback appears would also work, but it could loop forever on a recorder nobody listens to. An explicit request is predictable and leaves present callers alone, since none of them gets a burst it did not ask for.

One slot is enough. If two bursts are missed, the newer replaces the older, so the memory held is one burst at most. An operation carrying a null burst must not wipe out a real one, so expired() stores only non-null values. A later burst that is delivered normally leaves the slot untouched. When playMissedTalkBurst() finds no callback it returns false before touching the slot, so asking too early costs nothing. The boolean it returns says whether a burst was handed over, not what play answered; expired() already ignores that answer, and mixing the two meanings would leave false ambiguous. The comment on TalkBurstCallback should mention both methods.

Expiry probably runs on a different thread from the one that collects, though I would have to check the session controller to be sure. Taking the burst and clearing the slot therefore happen together under the recorder's lock, and expired() stores under the same lock, so a burst arriving in between is not erased. The play call stays outside the lock, and the slot is already empty by then, which matters because CallPlaybackViewModel cancels and schedules through the same recorder and a callback may well come back into it.

Take burst A expiring with talkBurstCallback null: today A is gone, and a callback set later receives nothing. With the slot, A is kept, the first playMissedTalkBurst() after the callback is set calls play(A) and returns true, and a second returns false without calling play. If A expires with a callback set, play(A) runs once, as today, and nothing is kept. Tests should pin both sequences, plus A then B both missed giving only B, and a request without a callback leaving the burst available.

@@ -36,6 +36,12 @@
      * construction, even after it binds later.
      */
     public RecentCallCache burstTimer;
+
+    /**
+     * The latest burst that expired while no callback was set, or null when there is none. Guarded
+     * by this recorder's lock.
+     */
+    private RecordedTalkBurst missedTalkBurst;
 
 
     public TalkBurstRecorder() {
@@ -101,7 +107,32 @@
 
 
     /**
-     * expired() ignores the boolean that play returns.
+     * Hands the latest burst that expired without a callback to the current one. Each missed burst
+     * is handed over at most once; with no callback set it stays available for a later call.
+     *
+     * @return true if a missed burst was handed to the callback.
+     */
+    public boolean playMissedTalkBurst() {
+        final TalkBurstCallback callback = talkBurstCallback;
+        if (callback == null) {
+            return false;
+        }
+        final RecordedTalkBurst talkBurst;
+        synchronized (this) {
+            talkBurst = missedTalkBurst;
+            missedTalkBurst = null;
+        }
+        if (talkBurst == null) {
+            return false;
+        }
+        // Called outside the lock, since the callback may use this recorder again.
+        callback.play(talkBurst);
+        return true;
+    }
+
+
+    /**
+     * expired() and playMissedTalkBurst() both ignore the boolean that play returns.
      */
     public interface TalkBurstCallback {
 
@@ -133,13 +164,18 @@
         }
 
         /**
-         * With no callback set, the expired burst is dropped without notice.
+         * With no callback set, the expired burst is kept for playMissedTalkBurst, replacing any
+         * burst missed earlier.
          */
         @Override public void expired() {
             final RecordedTalkBurst latestTalkBurst = talkBurst;
             TalkBurstCallback callback = talkBurstCallback;
             if (callback != null) {
                 callback.play(latestTalkBurst);
+            } else if (latestTalkBurst != null) {
+                synchronized (TalkBurstRecorder.this) {
+                    missedTalkBurst = latestTalkBurst;
+                }
             }
         }
     }
